The author filter in the revision list only finds a revision when the whole query appears as one unbroken piece of the author name. Typing "team sci" finds nothing for "Science Team", and a stray leading or trailing space can hide every match. Searching should treat each word of the query separately: a revision stays when all the words appear in its author, in any order and ignoring case. A blank query should show everything. The list should also show in bold where each word matched, so people can see why an entry is listed.

Today performFiltering lowercases the whole constraint into lowerCase and keeps a revision when revision.author.toLowerCase() contains that string. The query is one literal substring. Spaces are significant and word order matters. The comment above the loop says "team" matches "Science Team", and that is true, but anything more specific that a person naturally types fails.

Take the author "Science Team" and the query "team sci". Under the present lines, lowerCase is "team sci". "science team" does not contain it, so the revision is dropped and the list comes up empty. Under the new lines the query splits into the terms "team" and "sci". Both occur in "science team", so the revision stays. The query "science team" keeps working, because its two terms also both occur. A query of one space behaves differently now. At present it keeps only authors that contain a space. With the new lines it trims to nothing and keeps every revision, which is what a blank search box should mean.

The splitting goes into one small static helper, splitQuery. It lowercases the constraint the same way the present code does, trims it, and returns an empty array for an empty result. Otherwise it returns the result split on runs of whitespace. Trimming first matters: "  team".split("\\s+") would produce a leading empty string. An empty term is contained in every string, so the output would still be correct, but highlighting would then have an empty term to chase. A second helper, matchesAll, lowercases the author once and returns false at the first term it does not contain. With no terms the loop never runs and every revision passes, so the behaviour for an empty query is unchanged.

I keep the rest of performFiltering as it is. The FilterResults object, the raw ArrayList, the count and values assignments and the odd arrayList.toString() call all stay. The loop over allRevisions keeps its index form, and only the condition inside it changes. charSequence.toString() is still called without a null check. That matches the present code and is not part of this task.

Highlighting needs the adapter to know the query that produced the list it is showing. performFiltering runs on a worker thread, and getView reads state on the UI thread. So the terms are not kept from the worker. publishResults, which already runs on the UI thread and swaps revisions, calls splitQuery on the same charSequence and stores the result in a private queryTerms field. The list and the terms that explain it change together, just before notifyDataSetChanged. Nothing else reads queryTerms across threads. The field starts as an empty array, so before any filter has run getView shows plain text, exactly as it does today.

There are two ways to mark a match. One is to wrap the matched text in bold tags before Html.fromHtml. The other is to style the rendered text afterwards. The code suggests the first, since text is already an HTML string. But text comes from HtmlFormatter.format, and what that produces is markup. Inserting tags into it could split an entity or a tag that the formatter wrote. Searching the markup could also match inside tag names rather than the visible author. So I apply the highlight to the Spanned that Html.fromHtml returns. A new highlight method copies it into a SpannableString, which keeps the spans the HTML already produced. It then adds a StyleSpan(Typeface.BOLD) over every occurrence of each term in the lowercased visible text. The search moves on from the end of each match, so repeated occurrences are all marked and the loop always ends. Overlapping terms such as "sci" and "science" just stack bold spans, which looks the same as one.

The indices come from the lowercased copy of the text and are applied to the original. That is only safe while lowercasing keeps the length. For nearly all text it does. A few characters, such as a dotted capital I under the default locale, become two characters. In that case the positions would drift, so highlight returns the copy unmarked when the lengths differ. The filter itself is unaffected, since it never uses positions.

Matching stays on the raw author, as it does today, while highlighting works on the rendered text. If the formatter turns part of an author into something that reads differently, a revision can probably be kept with a word that is not shown in bold. I accept that. The list content stays tied to the real author value, and the bold is only a visual aid. The three new imports for SpannableString, Spanned and StyleSpan come from android.text, and Typeface comes from android.graphics. These are all platform classes next to Html, which the file already uses.

For "Science Team" with the query "team sci", highlight bolds positions 0 to 3 ("Sci") and 8 to 12 ("Team") of the rendered text. With a blank query, queryTerms is empty and highlight returns the Spanned unchanged. That keeps the path for recycled views identical to the present one. Padding is set as before, and text size and the tag holding the Revision are set as before, after setText.

Callers are not affected. The activity builds the adapter with new RevisionAdapter(revisions) and hands it a list. The constructor, the public revisions and allRevisions fields, and getFilter all keep their signatures. The only visible difference is in which revisions a query keeps and in the bold text. The comment above the filtering loop describes the old substring rule, and the file header comment says nothing about how the filter matches, so I rewrite them. I add a note where setText now goes through highlight.

A test should pin down several things. "team sci" and "sci team" both keep "Science Team". "team xyz" drops it because one term is missing. Mixed case such as "TEAM" still matches. An empty query and a whitespace-only query both keep every revision, in the original order. For display, a test should check that publishing "team sci" leaves getView's text with bold spans exactly at 0–3 and 8–12 for "Science Team". It should also check that publishing an empty query afterwards clears the bolding on the next redraw.

@@ -1,12 +1,18 @@
 /*
  * List adapter that shows each revision's author as an HTML-rendered TextView and filters the list
  * by author. allRevisions is the source the filter searches, and revisions is the list shown.
- * Publishing a filter result swaps revisions and redraws. Text size follows the screen size class,
- * and each view is tagged with its revision.
+ * Every word of the query must occur in the author, in any order and ignoring case, and the
+ * matched words are shown in bold. Publishing a filter result swaps revisions, remembers the query
+ * words and redraws. Text size follows the screen size class, and each view is tagged with its
+ * revision.
  */
 package app.lesson.ui;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +30,55 @@
 public final class RevisionAdapter extends BaseAdapter implements Filterable {
     public List<Revision> revisions;
     public List<Revision> allRevisions;
+    // Lowercased words of the query behind the shown list. Set only in publishResults, on the UI
+    // thread, and read by getView to bold the matches. Empty means nothing is highlighted.
+    private String[] queryTerms = new String[0];
 
     public RevisionAdapter(ArrayList<Revision> list) {
         this.revisions = list;
         this.allRevisions = list;
+    }
+
+    // Splits a query into lowercased words. A blank query gives no words, which matches everything.
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the author, ignoring case.
+    private static boolean matchesAll(String author, String[] terms) {
+        String lowerAuthor = author.toLowerCase();
+        for (String term : terms) {
+            if (!lowerAuthor.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of each query word in the rendered text. The spans from the HTML are
+    // kept. If lowercasing changes the length, positions would not line up, so nothing is marked.
+    private CharSequence highlight(CharSequence rendered) {
+        if (this.queryTerms.length == 0) {
+            return rendered;
+        }
+        SpannableString spannable = new SpannableString(rendered);
+        String lowerText = rendered.toString().toLowerCase();
+        if (lowerText.length() != spannable.length()) {
+            return spannable;
+        }
+        for (String term : this.queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -58,7 +109,8 @@
             textView = new TextView(viewGroup.getContext());
             textView.setPadding(10, 10, 10, 10);
         }
-        textView.setText(Html.fromHtml(text));
+        // The highlight is applied to the rendered text, so the formatter's markup is never touched.
+        textView.setText(highlight(Html.fromHtml(text)));
         // The mask 15 keeps the screen-size bits of screenLayout. Large gives 18, normal 16 and
         // small 14; extra-large or undefined sizes keep the default of 18.
         int screenSize = viewGroup.getContext().getResources().getConfiguration().screenLayout & 15;
@@ -84,12 +136,13 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList arrayList = new ArrayList();
-                // The match is a case-insensitive substring test on the author. For example,
-                // "team" matches "Science Team". An empty query keeps every revision.
-                String lowerCase = charSequence.toString().toLowerCase();
+                // Every whitespace-separated word of the query must occur in the author, in any
+                // order and ignoring case. For example, "team sci" matches "Science Team". An
+                // empty or blank query keeps every revision.
+                String[] terms = splitQuery(charSequence);
                 for (int i = 0; i < RevisionAdapter.this.allRevisions.size(); i++) {
                     Revision revision = RevisionAdapter.this.allRevisions.get(i);
-                    if (revision.author.toLowerCase().contains(lowerCase.toString())) {
+                    if (matchesAll(revision.author, terms)) {
                         arrayList.add(revision);
                     }
                 }
@@ -102,8 +155,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread, and only the shown list is replaced; allRevisions
-                // stays whole for the next query.
+                // stays whole for the next query. The query words are kept with the list so
+                // getView can bold what matched.
                 RevisionAdapter.this.revisions = (List) filterResults.values;
+                RevisionAdapter.this.queryTerms = splitQuery(charSequence);
                 RevisionAdapter.this.notifyDataSetChanged();
             }
         };
